Switching the record screen to another account kind changes the title at once, but the amount and its yuan estimate still belong to the previous account until the balance request succeeds. If that request fails, they stay wrong, and the transfer button passes the wrong amount along with the new account's details. After a switch, the screen should show the last saved balance of the newly selected account, or 0.00 when none is saved, until the server answers. A saved balance must never replace a fresher one. Picking the account already on screen should leave its amount alone.

The cause is in changeType. After the selection is applied, it writes the new title into action_bar_title_my, sets pageNo to 1, raises fromChange and calls getData. Nothing there touches tv_contract_count or tv_money_count, so both labels keep the text of the account the user has just left. They are corrected only when a balance reply reaches onSuccess and writes stringMoney into them.

How long the wrong amount lasts depends on the network. On a slow connection the new title sits above the old amount for the whole round trip. On a failed request it sits there indefinitely, because the onError of the balance callback only shows a toast and leaves the labels alone.

This is more than a display problem. The bt_translate handler puts numbers, title and type into the transfer intent, and all of these follow the switch, but it takes "money" from the text of tv_contract_count. A user who switches and taps transfer before the reply arrives sends the new account's identity with the old account's amount. The transfer screen probably treats that value as the available balance, so the pair must agree.

The screen already has a better source than the network for the first moment. The balance replies store the formatted amount in a ContractEntity row, which contractDao.getContract finds by accountId and numbers. Reading that row right after the switch gives the last known balance without a new request or a new stored field. I only read here, so the stored format stays as it is.

Clearing the labels alone would be simpler, but it would throw away a value the app holds locally, and after a failed request the user would see nothing useful. Waiting for the lookup before calling getData would remove one ordering question, but it would delay the balance and the records behind a database read, and a lookup that never emits would block the reload altogether. I prefer to start the lookup and let getData proceed at once.

Running both at once creates a race. The lookup normally finishes first, but nothing guarantees it, and a slow read must not put an old amount over a fresh one. I therefore keep a balanceReplied flag: showCachedBalance clears it on a switch, each of the three balance replies sets it just before showing its amount, and the lookup gives up when it is set. The lookup delivers on the main thread, and the replies update views directly, so a plain Boolean is enough. The flag is only right if a reply that gets as far as the labels belongs to the selected account, which the sentNumbers comparison at the top of each onSuccess already ensures.

A second race comes from switching twice quickly. A lookup started for one account can deliver after the user has moved on to another, so it captures numbers in sentNumbers when it starts and compares the two on delivery. Returning to the first account while its lookup is pending is harmless, because the row it reads is still the right one.

The amount shown before the lookup delivers also needs thought. Since the transfer handler forwards the label text, a dash or an empty string could reach code that expects a number. I show "0.00" first, which is a valid amount and matches the two-decimal pattern used for the cached value. It stays in place when there is no row or when the stored balance does not parse as a number, until a reply replaces it.

Take an active account showing 150.00 with an estimate of ≈¥150.00, and a contribution account whose stored balance is "12.5". Today, switching to contribution leaves 150.00 and ≈¥150.00 under the new title, and "150.00" goes out with a transfer. With the new code the labels become 0.00 and a bare ≈ immediately, then 12.50 and ≈ once the row is read. If the server then answers 13.0, the reply shows 13.00, and a lookup delivering after it changes nothing. If the request fails, 12.50 stays on screen.

Picking the account that is already selected needs its own rule. Its amount is already right, and dropping it to 0.00 would only cause a flicker, or lose a good value if the next request failed. changeType therefore remembers numbers before the selection is applied and calls showCachedBalance only when the value has changed. The same comparison covers a which outside the known choices, since numbers then stays put. The reload through getData happens in every case, as it does today.

The estimate label has a rule of its own: the contribution reply writes only "≈", while the active and inactive replies write "≈¥" followed by the amount. The cached path needs the same rule, so I put both label writes into showAmount, which decides from type, and let the three replies call it too. That way a cached amount and a server amount cannot be formatted differently, and the replies show the same text as before. The comment on the transfer button also has to change, because the forwarded text can now come from the cached row or be the 0.00 placeholder. Opening the screen from MineFragment does not go through changeType, so that entry keeps its present behaviour.

Tests should pin down the ordering rather than the widgets. With a stored balance and a balance request held back, a switch should show the stored amount, and the transfer intent should carry it. With no stored row it should show 0.00. A reply delivered before the lookup must keep its amount, and a lookup for an abandoned account must change nothing. A failed request should leave the cached amount visible, and reselecting the current account should not alter the labels before the reply. The contribution case should also check that the estimate stays a bare ≈ on both paths.

@@ -105,6 +105,11 @@
      * clears it at the end of every call.
      */
     private var fromChange = false
+    /**
+     * True once a balance reply has been shown since the last type change. showCachedBalance
+     * clears it and checks it later, so an older cached amount never replaces a reply.
+     */
+    private var balanceReplied = false
 
     override fun setContentId(): Int {
         return R.layout.activity_contract_recored
@@ -202,8 +207,9 @@
             intent.putExtra("numbers", numbers)
             intent.putExtra("title", title)
             intent.putExtra("accountId", accountId)
-            // Sends the amount text currently on screen, either the formatted extra or a later
-            // balance reply, not the raw money extra.
+            // Sends the amount text currently on screen, not the raw money extra. That is the
+            // formatted extra, a balance reply, or after a type change the cached balance of the
+            // new type ("0.00" when none is cached).
             intent.putExtra("money", findViewById<TextView>(R.id.tv_contract_count).text.toString())
             intent.putExtra("type", type)
             // Both buttons start their screen with request code 0, and onActivityResult reloads on
@@ -223,10 +229,12 @@
 
     /**
      * Switches the screen to another account kind in place. It sets the same fields bindData
-     * derives, plus numbers and title, shows the new title and reloads from page 1. A which
+     * derives, plus numbers and title, shows the new title and reloads from page 1. When numbers
+     * really changes, the cached balance of the new type is shown until the reply arrives. A which
      * outside 0..2 leaves every field unchanged but still reloads.
      */
     private fun changeType(which: Int) {
+        val previousNumbers = numbers
         try {
             when (which) {
                 0 -> {
@@ -250,12 +258,46 @@
             }
             findViewById<TextView>(R.id.action_bar_title_my).text = title
             pageNo = 1
+            // Picking the type already on screen keeps its amount, which is still the right one.
+            if (numbers != previousNumbers) {
+                showCachedBalance()
+            }
             // Tells getData to attach the adapter again for the newly selected type.
             fromChange = true
             getData()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Replaces the previous type's amount after a type change. "0.00" is shown at once, followed
+     * by the balance of the cached ContractEntity row for the new numbers if there is one. A
+     * successful balance reply then overwrites either of them.
+     */
+    private fun showCachedBalance() {
+        balanceReplied = false
+        // A valid number rather than a dash, because the transfer button sends this text on.
+        showAmount("0.00")
+        val sentNumbers = numbers
+        AppDataBase.getInstance().contractDao.getContract(accountId ?: "", numbers ?: "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : OnNextFlowable<ContractEntity>(compositeDisposable) {
+            override fun onNext(entity: ContractEntity?) {
+                cancel()
+                // Dropped when the user has switched again or the server has already answered.
+                if (sentNumbers != numbers || balanceReplied) return
+                val balance = entity?.balance?.toDoubleOrNull() ?: return
+                showAmount(DecimalFormat("0.00").format(balance))
+            }
+        })
+    }
+
+    /**
+     * Shows an already formatted amount for the current type. The contribution account gets only
+     * the "≈" sign with no yuan amount.
+     */
+    private fun showAmount(amount: String) {
+        findViewById<TextView>(R.id.tv_contract_count).text = amount
+        findViewById<TextView>(R.id.tv_money_count).text = if (type == "contribution") "≈" else "≈¥$amount"
     }
 
     /**
@@ -385,10 +427,10 @@
                             }
                         }
                     })
-                    // These labels are set right away in onSuccess, before the cache lookup above
-                    // replies.
-                    findViewById<TextView>(R.id.tv_contract_count).text = stringMoney
-                    findViewById<TextView>(R.id.tv_money_count).text = "≈¥$stringMoney"
+                    // The labels are set right away in onSuccess, before the cache lookup above
+                    // replies. The flag keeps a late showCachedBalance lookup from undoing this.
+                    balanceReplied = true
+                    showAmount(stringMoney)
                 }
 
                 override fun onError(message: String?) {
@@ -436,10 +478,8 @@
                             }
                         }
                     })
-                    findViewById<TextView>(R.id.tv_contract_count).text = stringMoney
-                    // Matches bindData's contribution branch: the approximate-value label gets no
-                    // amount.
-                    findViewById<TextView>(R.id.tv_money_count).text = "≈"
+                    balanceReplied = true
+                    showAmount(stringMoney)
                 }
 
                 override fun onError(message: String?) {
@@ -487,8 +527,8 @@
                             }
                         }
                     })
-                    findViewById<TextView>(R.id.tv_contract_count).text = stringMoney
-                    findViewById<TextView>(R.id.tv_money_count).text = "≈¥$stringMoney"
+                    balanceReplied = true
+                    showAmount(stringMoney)
                 }
 
                 override fun onError(message: String?) {
